The filled, outlined and text button variants each repeat the same frame around their Material 3 button: minimum touch-target enforcement switched off, the fixed height chained onto the caller's modifier, and the design-system text style applied to the content. The notes explaining the height order and the text style sit only in the filled variant. A sizing rule changed in one variant can silently miss the other two. Please have these shared rules stated once, with their explanation, and followed by all three. Public signatures, defaults and the look of every button must stay as they are.

The three variants built on M3 buttons all do the same three things around the component they wrap. They open WithoutTouchTargetPadding, they pass modifier.height(buttonHeight(compact)) as the modifier, and they wrap the caller's content in ProvideTextStyle with bountyButtonTextStyle(compact). What really differs is the component being called and a few of its arguments: the flat elevation for the filled one and the border for the outlined one.

The existing wrapper covers only the first of those steps. WithoutTouchTargetPadding turns off LocalMinimumInteractiveComponentEnforcement and composes whatever it is handed, so the height and the text style are left to each variant to remember. Nothing breaks today, because all three copies agree. The weakness is that the agreement rests on three hand-kept copies, and a variant that forgot the height or the style would still compile and look nearly right.

The comments show the same drift already starting. The remark that a height set by the caller comes first and wins stands only in BountyButton, and so does the remark that the M3 text style is being replaced for any Text without its own style. Both are equally true of the outlined and text variants, but someone reading those two gets no hint of it.

So I want one private composable, ButtonFrame, that owns all three steps. It takes the caller's modifier, the compact flag, the caller's content, and a slot named button that composes the actual M3 component. The slot receives two values: the modifier with the height already chained on, and the content already wrapped in the text style. Each variant then passes those two on, together with its own arguments.

It replaces WithoutTouchTargetPadding and does not sit next to it. The old wrapper has no job left once its three uses are gone, and keeping both would leave two ways to build a variant, one of which skips the height. The old one is private, so no code in other files can depend on it. The opt-in for the experimental M3 API moves along with the composition local it is needed for.

I considered going further and merging the three variants into one function with a style parameter. That would have to carry an elevation that only the filled button sets and a border that only the outlined one sets, and it would branch on the style to decide which to use. The slot avoids this: each variant keeps a direct call to Button, OutlinedButton or TextButton, and its particular arguments stay visible where they apply.

A smaller step would be to extract only the styled content, or only the sized modifier, as a helper. That shortens a line here and there but leaves every variant responsible for combining the pieces. The combination is what is repeated, so that is what I want in one place.

The order of composition matters and has to survive. ProvideTextStyle must run inside the M3 button's content, because M3 provides its own text style there and the design-system one has to replace it. In ButtonFrame the wrapping happens in the lambda handed to the slot, and the variant gives that lambda to the M3 button as its content argument. It is therefore still composed within the button's row, after the M3 style is in place, and not around the button from outside.

The receiver has to survive too. Callers write their content against RowScope and may use scope functions such as weight. The lambda given to the slot is typed with a RowScope receiver, so the caller's content() inside it resolves against the row the M3 button provides, just as it does in the present nested lambda.

Take a filled button called with Modifier.height(60.dp) and compact left at false. Under the present lines the M3 button gets Modifier.height(60.dp).height(buttonHeight(false)); the first height fixes the constraints, so the button is laid out 60dp high. Under the new lines ButtonFrame builds that same chain from the same two parts and passes it through sizedModifier, so the result is 60dp again. Had I put the fixed height in front of the caller's modifier, this case would have changed, which is why the comment on the order moves into the frame with the code.

Take next a text button with compact = true, no height of its own, and a plain Text inside. At present it is laid out at buttonHeight(true), since minimum-size enforcement is off, and the Text inherits bountyButtonTextStyle(true), which is labelLarge. With the frame, compact reaches both helpers unchanged, so height and style come out identical. An explicit contentPadding is not touched by the frame at all: each variant still forwards its own contentPadding directly to the M3 call.

BountyProgressButton stays out of this. It is built from a plain Box and has no M3 button to put in the slot, so sending it through the frame would add a composition-local override it does not need. Its doc comment speaks of needing no touch-target wrapper, though, and that wrapper is becoming something broader. I reword it to say that the button bypasses the frame and applies the height and text style itself. The overview at the top of the file gets a matching sentence about the shared frame.

The slot does carry one risk: a future variant could ignore one of the two values it is given, for example by passing its own modifier in place of sizedModifier. The type system cannot prevent that, so the doc comment on ButtonFrame states that both must be used. The names sizedModifier and styledContent at each call site should also make a slip easy to spot, and that is still a smaller burden than remembering three separate steps.

For tests, I would pin behaviour through the public composables, since the frame is private. For each of the three variants, in both compact states, a Compose UI test can check that the laid-out height equals the design-system size and that LocalTextStyle read inside the content matches bountyButtonTextStyle for that flag. One further case with a caller-set height of 60dp should confirm that the caller's value wins in every variant. All of these should hold both before and after the change, which is what a refactor of this kind has to show.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Material 3 filled, outlined and text buttons into design-system variants. Each has a
- * fixed height from Sizes, horizontal-only padding and a shared text style. Each is composed where
- * minimum touch-target enforcement is off. One compact flag drives height, padding and typography
+ * fixed height from Sizes, horizontal-only padding and a shared text style. One common frame turns
+ * minimum touch-target enforcement off for them and applies the height and the text style. One
+ * compact flag drives height, padding and typography
  * together through small helpers, and the color and border helpers supply parameter defaults. A
  * separate progress button draws its own bordered, clickable box: a bar filling from the start
  * when progress is known, or a spinner when it is null, with the label centered on top.
@@ -56,17 +57,32 @@
 private val BUTTON_BORDER_WIDTH = 1.dp
 
 /**
- * Providing false stops M3 from enlarging the button to the minimum interactive size, so the
- * explicit height is what gets laid out; only content composed inside this block sees the
- * override.
+ * What the three M3-based variants have in common. Providing false stops M3 from enlarging the
+ * button to the minimum interactive size, so the explicit height is what gets laid out; only
+ * what is composed inside the frame sees the override.
+ *
+ * The button slot must use both values it receives: the modifier that carries the fixed height,
+ * and the caller's content wrapped in the design-system text style.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun WithoutTouchTargetPadding(content: @Composable () -> Unit) {
+private fun ButtonFrame(
+    modifier: Modifier,
+    compact: Boolean,
+    content: @Composable RowScope.() -> Unit,
+    button: @Composable (Modifier, @Composable RowScope.() -> Unit) -> Unit
+) {
     CompositionLocalProvider(
-        LocalMinimumInteractiveComponentEnforcement provides false,
-        content = content
-    )
+        LocalMinimumInteractiveComponentEnforcement provides false
+    ) {
+        // The height is chained after the caller's modifier, so a height the caller already set
+        // comes first and wins over this one.
+        button(modifier.height(buttonHeight(compact))) {
+            // Replaces the text style M3 provides inside the button, so any Text without its own
+            // style inherits the design-system style.
+            ProvideTextStyle(bountyButtonTextStyle(compact)) { content() }
+        }
+    }
 }
 
 /**
@@ -103,12 +119,14 @@
     contentPadding: PaddingValues = buttonContentPadding(compact),
     content: @Composable RowScope.() -> Unit
 ) {
-    WithoutTouchTargetPadding {
-        // The height is chained after the caller's modifier, so a height the caller already set
-        // comes first and wins over this one.
+    ButtonFrame(
+        modifier = modifier,
+        compact = compact,
+        content = content
+    ) { sizedModifier, styledContent ->
         Button(
             onClick = onClick,
-            modifier = modifier.height(buttonHeight(compact)),
+            modifier = sizedModifier,
             enabled = enabled,
             shape = shape,
             colors = colors,
@@ -117,12 +135,9 @@
                 defaultElevation = Elevation.flat,
                 pressedElevation = Elevation.flat
             ),
-            contentPadding = contentPadding
-        ) {
-            // Replaces the text style M3 provides inside the button, so any Text without its own
-            // style inherits the design-system style.
-            ProvideTextStyle(bountyButtonTextStyle(compact)) { content() }
-        }
+            contentPadding = contentPadding,
+            content = styledContent
+        )
     }
 }
 
@@ -142,18 +157,21 @@
     contentPadding: PaddingValues = buttonContentPadding(compact),
     content: @Composable RowScope.() -> Unit
 ) {
-    WithoutTouchTargetPadding {
+    ButtonFrame(
+        modifier = modifier,
+        compact = compact,
+        content = content
+    ) { sizedModifier, styledContent ->
         OutlinedButton(
             onClick = onClick,
-            modifier = modifier.height(buttonHeight(compact)),
+            modifier = sizedModifier,
             enabled = enabled,
             shape = shape,
             colors = colors,
             border = border,
-            contentPadding = contentPadding
-        ) {
-            ProvideTextStyle(bountyButtonTextStyle(compact)) { content() }
-        }
+            contentPadding = contentPadding,
+            content = styledContent
+        )
     }
 }
 
@@ -174,17 +192,20 @@
     contentPadding: PaddingValues = buttonContentPadding(compact),
     content: @Composable RowScope.() -> Unit
 ) {
-    WithoutTouchTargetPadding {
+    ButtonFrame(
+        modifier = modifier,
+        compact = compact,
+        content = content
+    ) { sizedModifier, styledContent ->
         TextButton(
             onClick = onClick,
-            modifier = modifier.height(buttonHeight(compact)),
+            modifier = sizedModifier,
             enabled = enabled,
             shape = shape,
             colors = colors,
-            contentPadding = contentPadding
-        ) {
-            ProvideTextStyle(bountyButtonTextStyle(compact)) { content() }
-        }
+            contentPadding = contentPadding,
+            content = styledContent
+        )
     }
 }
 
@@ -227,8 +248,8 @@
     )
 
 /**
- * Built from a plain Box rather than an M3 button, so it needs no touch-target wrapper; a null
- * progress selects the indeterminate spinner.
+ * Built from a plain Box rather than an M3 button, so it bypasses ButtonFrame and applies the
+ * height and text style itself; a null progress selects the indeterminate spinner.
  */
 @Composable
 fun BountyProgressButton(
